The face oval in the selfie preview always sits with its centre a third of the way down the view. Only its size can be changed from outside. Depending on the layout around the preview, such as a prompt under the oval or a toolbar or button over the camera, integrators need the oval higher or lower, and today they cannot move it. Please make the oval's vertical position adjustable as a fraction of the preview's height. Keep today's placement as the default, so existing screens and the face-size calculation built on the oval's rect keep their current results.

Today `getOverlayRect` centres the oval horizontally with `(getWidth() - overlayWidth) / 2f`. It places the top with `Math.max(0, (getHeight() * 2 / 3f - overlayHeight) / 2f)`, which centres the oval inside the upper two thirds of the view. That formula simplifies to a centre at one third of the height, clamped so the top never goes above 0. Nothing in the class lets a caller change that third. The size setters, colours, alpha, dashes and stroke width are all settable, but the position is fixed. The rect drives everything else. `dispatchDraw` cuts the hole and draws the ring and arc from it, `getOverlayPosition` returns its bottom, and the selfie manager divides its height by a scale. So the rect is the one place where the position belongs.

I want a single float that gives where the oval's centre sits, as a fraction of the view height from the top. Its default is `1 / 3f`, kept as a named constant. The top becomes `getHeight() * overlayVerticalPosition - overlayHeight / 2f`. With a free fraction, the oval can now run off the bottom, which the current formula never allowed at its fixed third. So I clamp the top with `Math.min(top, getHeight() - overlayHeight)` first and then with `Math.max(0, ...)`. Applying max last means that an oval taller than the view still pins to the top, as it does now.

I checked that the default reproduces today's formula. With the fraction at a third, the new top is H/3 − oh/2 and the old one is (2H/3 − oh)/2, which is the same value. In float, though, the old code divides the integer `getHeight() * 2` by `3f`, while the new code multiplies the height by `1 / 3f`, so for some heights the results differ in the last bit. The extra min only differs from the old code when H/3 − oh/2 exceeds H − oh, which means oh > 4H/3. In that case both values are negative and max returns 0 either way. The old comment's case, top held at 0 once the oval is taller than two thirds of the view, still holds under the default. The selfie manager's height-based scale and the test that samples the pixel at the rect's centre therefore see the same rect as before, apart from such last-bit float differences.

For a 1080x1920 view with the 250x300 default, the old code gives top (1280 − 300) / 2 = 490 and a rect of 415,490 to 665,790. The new code at the default gives 1920 / 3 − 150 = 490, the same rect. With the fraction at 0.5, the top is 960 − 150 = 810, so the rect runs 415,810 to 665,1110. With the fraction at 1, the raw top of 1770 is clamped to 1920 − 300 = 1620, and the oval's bottom sits on the view's bottom edge at 1920.

I also considered exposing an absolute pixel offset, like the size setters, which take pixels. A pixel offset does not survive different screen heights and orientations, though. A fraction says what integrators actually mean, "a bit higher than the middle", and it keeps the default expressible as the current third. I also thought about letting the horizontal position move too. The comment in `getOverlayRect` deliberately notes that left is not clamped. A selfie oval is wanted centred across, so I leave horizontal placement alone and keep that comment, with its example reworded for the new formula.

The setter clamps its argument to 0..1, because values outside that range only push the centre off the view, and the rect clamp would then pin the oval to an edge anyway. NaN needs its own handling. `Math.min` and `Math.max` pass NaN through, so a NaN would make the top NaN, and the hole, ring and arc would vanish. I map NaN to the default before clamping. A matching getter returns the stored fraction, so a container can read back what it set.

The setter calls `invalidate()` rather than `requestLayout()`. `onLayout` only sizes the surface and never reads the oval, so the only thing that depends on the position is drawing. The rect is recomputed in every `dispatchDraw`. There is one knock-on effect for callers. The container computes its prompt line from `getOverlayPosition() + 25`, so it probably has to set the position before reading that value, just as it presumably does for the size setters. Nothing in this class can enforce that.

There is one visual edge case. At a fraction of 0 or 1, the rect touches the top or bottom edge, so half of the ring's stroke falls outside the view and is clipped. That already happens today whenever the oval is tall enough to hit top 0, so I keep the rect clamp at the oval's own bounds rather than insetting by the stroke width. That keeps the rect, and the face-size maths that depends on its height, independent of the stroke.

The header comment lists what the setters change. I add the vertical position to that list so it stays true. The javadoc of `getOverlayRect` currently says the oval sits "in the upper part of the view", which is only true at the default, so it has to describe the configurable centre instead.

A test should pin down that a fresh preview gives the same rect as before, 415,490 to 665,790 at 1080x1920. It should check that a fraction of 0.5 gives top 810 and a fraction of 1 gives a bottom equal to the view height. An oval taller than the view should still get top 0. Passing NaN should leave the default third in place, and passing 2 or −1 should read back as 1 or 0 from the getter.

@@ -2,8 +2,8 @@
  * Lays its single SurfaceView over the whole area and, after drawing it, paints the overlay colour
  * everywhere except an oval of overlayWidth by overlayHeight. A ring is drawn around the oval and,
  * while capture is under way, an arc in the capturing colour. setProgress drives the arc and the
- * ring's colour. The other setters change size, colours, alpha, dashes and stroke width, then ask
- * for a redraw or relayout.
+ * ring's colour. The other setters change size, vertical position, colours, alpha, dashes and
+ * stroke width, then ask for a redraw or relayout.
  */
 package com.melvadex.libsmileid.core;
 
@@ -25,12 +25,15 @@
  * is covered in the overlay colour, and a ring around the oval fills with the capture's progress.
  */
 public class CameraSourcePreview extends ViewGroup {
+    // The oval's centre sits a third of the way down the view unless a position is set.
+    private static final float DEFAULT_OVERLAY_VERTICAL_POSITION = 1 / 3f;
     private final SurfaceView surfaceView;
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int overlayWidth = 250;
     private int overlayHeight = 300;
+    private float overlayVerticalPosition = DEFAULT_OVERLAY_VERTICAL_POSITION;
     private int overlayColor = Color.WHITE;
     private int overlayAlpha = 255;
     private int capturingColor = Color.RED;
@@ -61,15 +64,20 @@
     }
 
     /**
-     * The oval, centred across and in the upper part of the view.
+     * The oval, centred across the view, with its centre at the set fraction of the view's height
+     * (a third of the way down unless changed) and its top and bottom kept within the view as far
+     * as its height allows.
      */
     public RectF getOverlayRect() {
-        // For example, a 1080x1920 view with the 250x300 default gives left 415 and top (1280 -
-        // 300) / 2 = 490, so the rect is 415,490 to 665,790. left is not clamped, so a view
-        // narrower than the oval puts part of it past the left edge.
+        // For example, a 1080x1920 view with the 250x300 default and the default position gives
+        // left 415 and top 1920 / 3 - 150 = 490, so the rect is 415,490 to 665,790. left is not
+        // clamped, so a view narrower than the oval puts part of it past the left edge.
         float left = (getWidth() - overlayWidth) / 2f;
-        // max keeps top at 0 when the oval is taller than two thirds of the view.
-        float top = Math.max(0, (getHeight() * 2 / 3f - overlayHeight) / 2f);
+        float top = getHeight() * overlayVerticalPosition - overlayHeight / 2f;
+        // min keeps the oval from running past the bottom edge; max then keeps top at 0, which
+        // wins when the oval is taller than the view. At the default position top reaches 0 once
+        // the oval is taller than two thirds of the view.
+        top = Math.max(0, Math.min(top, getHeight() - overlayHeight));
         return new RectF(left, top, left + overlayWidth, top + overlayHeight);
     }
 
@@ -126,6 +134,25 @@
         requestLayout();
     }
 
+    /**
+     * Where the oval's centre sits, as a fraction of the view's height from the top: 0 is the top
+     * edge, 1 the bottom, and the default is a third. Values outside 0 to 1 are clamped, and the
+     * oval itself is kept within the view's height as far as its size allows.
+     */
+    public void setOverlayVerticalPosition(float fraction) {
+        // Math.min and Math.max pass NaN through, so NaN falls back to the default instead.
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_OVERLAY_VERTICAL_POSITION;
+        }
+        overlayVerticalPosition = Math.max(0f, Math.min(1f, fraction));
+        // Only drawing reads the position, since onLayout never looks at the oval.
+        invalidate();
+    }
+
+    public float getOverlayVerticalPosition() {
+        return overlayVerticalPosition;
+    }
+
     public void setOverlayColor(String overlayColor) {
         this.overlayColor = Utils.getColorFromHexString(overlayColor);
         invalidate();
